Opening the inner search screen with a type other than 1, 2 or 3 does not close it cleanly. The screen calls the back handler partway through setup and then keeps going. It wires listeners and hands a missing result fragment to the fragment manager, which crashes instead of returning to the caller. The type is also checked in three separate places, so an unsupported value is handled differently in each. An unsupported type should end the screen at once with a cancelled result, and the supported types should behave exactly as they do now.

Everything in `onCreate` depends on `searchType`, which is read from the "type" extra with 1 as the default. That value is then checked in three separate places. The hint/title chain sets the banner hint and the title text for 1, 2 and 3. Its `else` branch calls `onBackPressed()`. The text-change listener has its own chain, which forwards the text to `tipView.search` with the literal 1, 2 or 3. The fragment chain picks `InnerSearchGameFragment`, `InnerSearchUserFragment` or `InnerSearchTeamFragment`, and its `else` branch also calls `onBackPressed()`.

The weak point is what happens after those `else` branches. `onBackPressed()` does not stop `onCreate`. For a type of 4, the hint chain calls `onBackPressed()` and execution carries on. The banner listener and the tip listener are still installed. The fragment chain calls `onBackPressed()` a second time and leaves `fragment` null. Then `getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit()` runs with a null fragment. The fragment manager does not accept that, so the screen fails during creation instead of going back. A type of 0 or any negative number does the same. `onBackPressed()` is also the wrong tool here. It probably runs whatever extra back handling `BaseActivity` has, and it does it twice. It also says nothing explicit to the caller, who started this screen for a result.

The callers in the program pass 2 with request code 1 and 1 with request code 2, so today's real traffic is fine. `start` is public, though, and accepts any int. The type is also compared as a bare number in every branch, which is how three separate checks came to handle the same bad value three different ways.

My plan is to decide validity once, right after `super.onCreate`, before any layout is inflated. If the type is not supported, the activity calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and returns. None of the view lookups, listeners or fragment transactions run. With the check in that position, every later use of `searchType` can assume it is 1, 2 or 3, and the `else` branches that called `onBackPressed()` go away.

I also considered keeping the chains and replacing each `onBackPressed()` with `finish(); return;`. That would stop the crash in the fragment chain. But in the hint chain the activity would return after `setContentView` and before the listeners are set, and the check would still live in two places. Another option is to skip the transaction when `fragment` is null. That only hides the symptom and leaves a live screen with no results area. One early check is simpler to reason about and to test.

To make the three values readable, I give them names: public int constants for the game, user and team types, with the values 1, 2 and 3. Existing callers keep passing plain 1 and 2, and those still mean exactly what they mean today. A small static helper answers whether a type is one of the three. The default for a missing extra stays 1, now written through the game constant, so an intent without the extra still opens the game search.

The text-change listener becomes a single call, `tipView.search(text, searchType)`. The old chain forwarded 1 for 1, 2 for 2 and 3 for 3. Because the type is now known to be one of those three, passing `searchType` straight through sends the same value in every case. The comment there says why this is correct: the type values are the same numbers the tip view uses for its suggestion kinds.

Fragment creation moves into a static factory keyed on the type. It has cases for the three constants. Its `default` returns null, and `onCreate` can never reach that branch because the type was checked first. The factory's comment says so, so nobody mistakes the null for a normal path. The transaction line stays as it is and now always receives a real fragment. The existing `fragment != null` guard in `search()` can stay. It costs nothing, and I don't need to touch `search()` at all.

The hint and title chain keeps its if/else-if shape, now written with the constants, and loses its `else`. The strings stay character for character: "搜索你想提到的游戏" and "近期最热" for games, "搜索需要@的用户" and "可能会@的用户" for users, "搜索小组" twice for teams. The comment above that chain claims any other value triggers `onBackPressed`. That will no longer be true, so it needs rewording. The field comment on `searchType` needs the same treatment, and so does the file header, which should mention that an unsupported type closes the screen with a cancelled result. I also add a short javadoc on `start` listing the accepted types and what happens otherwise, since that is where a caller would look.

One ordering detail matters. `searchType` is now assigned before `setContentView`, and `hasSearched = false` moves below the validity check. Reading the intent before inflating is fine, since `getIntent()` is available once `super.onCreate` has run. The early return happens after `super.onCreate`, which the framework requires. Calling `finish()` inside `onCreate` makes the system skip `onStart` and `onResume` and go straight to destroying the activity. So whatever `BaseActivity` does in its later lifecycle methods, probably page tracking keyed on `getPageName()`, should not run against a half-built screen. That is worth checking in `BaseActivity` if its `onDestroy` touches views, since it has to cope with an activity that never got that far.

Two examples. With type 2 today, the hint is "搜索需要@的用户", typing "ab" calls `tipView.search("ab", 2)`, and the fragment is `InnerSearchUserFragment`. After the fix it is the same hint, the same call with 2 and the same fragment. With type 4 today, `onBackPressed()` runs twice and the transaction receives a null fragment. After the fix, `isSupportedType(4)` is false, the result is set to cancelled, the activity finishes, nothing is inflated, and the caller's `onActivityResult` sees its request code with `RESULT_CANCELED`.

Edge cases: a missing extra still means type 1. Zero and negative values are rejected like 4. `Activity.RESULT_CANCELED` needs no new import, because `android.app.Activity` is already imported for `start`. The public `hideResults()` that the base fragment calls is untouched. It only runs once a fragment exists, so it never meets the early-return path where `resultLayout` would be null.

A test should start the activity with type 4 and also type 0. It should assert that the activity is finishing, that the result code is cancelled, and that no fragment was added to the container. For each of 1, 2 and 3 it should assert the hint and title strings, the fragment class in the container, and that a text change reaches the tip view with the same numeric type as before. One more case should start without the extra and expect the game search.

@@ -4,6 +4,7 @@
  * the tip view as suggestions of the same type. Submitting, or choosing a tip, goes through
  * search(), which hides the tips and the result layout and hands the query to the fragment. The
  * activity is started for a result, so the caller gets a result back through the request code.
+ * A type other than 1, 2 or 3 closes the screen at once with a cancelled result.
  */
 package com.netease.bluebox.activity;
 
@@ -23,14 +24,22 @@
 import com.netease.bluebox.view.SearchTipView;
 
 public class InnerSearchActivity extends BaseActivity {
+    /** Search for games; also the type used when the "type" extra is missing. */
+    public static final int TYPE_GAME = 1;
+    /** Search for users to mention. */
+    public static final int TYPE_USER = 2;
+    /** Search for teams. */
+    public static final int TYPE_TEAM = 3;
+
     private SearchBannerView searchBanner;
     private SearchTipView tipView;
     private View resultLayout;
 
     private InnerSearchBaseFragment fragment;
     /**
-     * Set from the "type" extra, with 1 as the default when the extra is missing. It is read again
-     * in every text-change callback.
+     * Set from the "type" extra, with TYPE_GAME as the default when the extra is missing. onCreate
+     * finishes the screen before building anything when the value is not a supported type, so every
+     * later use, including each text-change callback, can rely on it being one of the three.
      */
     private int searchType;
     private boolean hasSearched;
@@ -40,6 +49,10 @@
         return "InnerSearch";
     }
 
+    /**
+     * Opens the search for TYPE_GAME, TYPE_USER or TYPE_TEAM. Any other type makes the screen
+     * finish immediately, and the caller receives RESULT_CANCELED for requestCode.
+     */
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, InnerSearchActivity.class);
         intent.putExtra("type", type);
@@ -49,27 +62,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        searchType = getIntent().getIntExtra("type", TYPE_GAME);
+        // An unsupported type has no hint, title or fragment to show, so the screen closes before
+        // anything is built and the caller gets a cancelled result.
+        if (!isSupportedType(searchType)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_inner_search);
 
         hasSearched = false;
-        searchType = getIntent().getIntExtra("type", 1);
         searchBanner = (SearchBannerView) findViewById(R.id.titlebar);
         tipView = (SearchTipView) findViewById(R.id.tip_wrapper);
         resultLayout = findViewById(R.id.layout2);
         TextView titleText = (TextView)findViewById(R.id.textView);
 
-        // Any value other than 1, 2 or 3 triggers onBackPressed.
-        if (searchType == 1) {
+        // searchType was checked above, so exactly one of these branches applies.
+        if (searchType == TYPE_GAME) {
             searchBanner.setSearchHint("搜索你想提到的游戏");
             titleText.setText("近期最热");
-        } else if (searchType == 2) {
+        } else if (searchType == TYPE_USER) {
             searchBanner.setSearchHint("搜索需要@的用户");
             titleText.setText("可能会@的用户");
-        } else if (searchType == 3) {
+        } else if (searchType == TYPE_TEAM) {
             searchBanner.setSearchHint("搜索小组");
             titleText.setText("搜索小组");
-        } else {
-            onBackPressed();
         }
 
         // The banner drives everything: back closes the screen, each edit asks for suggestions,
@@ -82,15 +102,10 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Sends the current type along with the text, so suggestions match the kind of
+                // The type values are the same numbers the tip view uses for its suggestion kinds,
+                // so the current type goes along with the text and suggestions match the kind of
                 // item being searched.
-                if (searchType == 1) {
-                    tipView.search(text, 1);
-                } else if (searchType == 2) {
-                    tipView.search(text, 2);
-                } else if (searchType == 3) {
-                    tipView.search(text, 3);
-                }
+                tipView.search(text, searchType);
             }
 
             @Override
@@ -111,16 +126,28 @@
 
         // Builds the result fragment that matches the type and puts it in R.id.container; search()
         // forwards queries to this fragment.
-        if (searchType == 1) {
-            fragment = new InnerSearchGameFragment();
-        } else if (searchType == 2) {
-            fragment = new InnerSearchUserFragment();
-        } else if (searchType == 3) {
-            fragment = new InnerSearchTeamFragment();
-        } else {
-            onBackPressed();
+        fragment = createFragment(searchType);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_GAME || type == TYPE_USER || type == TYPE_TEAM;
+    }
+
+    /**
+     * Returns null only for a type that isSupportedType rejects; onCreate never gets here with one.
+     */
+    private static InnerSearchBaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_GAME:
+                return new InnerSearchGameFragment();
+            case TYPE_USER:
+                return new InnerSearchUserFragment();
+            case TYPE_TEAM:
+                return new InnerSearchTeamFragment();
+            default:
+                return null;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
     /**
